The parallel book list lets the reader tick any number of books. Nothing stops someone from putting every installed book side by side, and the result is unreadable on a phone screen. I would like an optional cap on how many books can be in parallel at once, read from a "ParallelLimit" preference. When the cap is reached, books not yet ticked should be visibly greyed out and impossible to tick. Books already ticked stay free to untick. With no limit set, or a limit of zero, the list must behave exactly as it does today.

Today getView ticks a row's box and shows its arrow whenever panel.isParallel reports the row's book. Only the panel's selected book is ever disabled, and then only in mode 2, or in mode 1 when SplitShowWindow is on. Every other row goes through the final else branch, which sets check.setEnabled(true) without condition. Because nothing counts the books already in parallel, the list cannot refuse another tick.

The adapter is the right place to enforce a cap. The checkbox's enabled state and the row's look are decided here, and ParallelCheckListener ends each change by calling notifyDataSetChanged on the list's adapter, which is probably this one. So a tick or untick already leads to a fresh pass over the visible rows. If every unticked row is disabled while the count is at the limit, the user simply cannot exceed it. The listener then never has to deal with a tick it would have to undo.

I could check the limit inside the listener and refuse the tick there. That would mean calling setChecked(false) back from within onCheckedChanged, re-entering the listener and flickering the box. The user would also get no warning before tapping. Disabling the box up front is cleaner, and it matches how the selected book is already handled.

Counting the books in parallel means walking panel.books and asking panel.isParallel for each one, the same loop the listener runs. Doing that once per row turns one list pass into quadratic work. So the adapter keeps the count in a field and sets it to -1 when the count has to be taken again. It counts lazily on first use and clears the value in an override of notifyDataSetChanged before passing the call to super. Every change the listener makes goes through that call, so the cached count cannot outlive a change to parallelBooks. Counting lazily also avoids touching panel.books in the constructor, where the array may not be filled yet.

The limit itself is read with Utils.getPreferences().getInt under the key "ParallelLimit", defaulting to 0. Any value of zero or less means no limit, so existing installs and anyone who never sets the key see no difference. The key is new, so nothing has stored it as another type, and getInt is safe. I read it on each check instead of caching it, so a change in settings takes effect the next time the list is drawn.

The rule is deliberately one-sided. A row is limited only when the limit is positive, its book is not already in parallel, and the count is at or above the limit. A book that is already ticked must stay enabled, or the user could never get back under the cap. If the user lowers the limit below the current count, the existing parallel books stay ticked and everything else is disabled until enough are removed. The selected-book branch is untouched and still takes precedence. That row is disabled for its own reason, and if it was in parallel, the listener removes it there, which also resets the count.

For the visual side, a disabled checkbox alone is easy to miss, so the two titles of a limited row drop to half alpha. Rows are recycled, so the recycled branch must put both titles back to full alpha next to its existing resets of the tag, the check and the arrow. Otherwise a row dimmed for one book would stay dim when reused for another. Freshly inflated rows already start at full alpha, and the selected-book branch never dims.

Take books A to E with A, B and C in parallel, E selected and mode 2. With "ParallelLimit" at 3, today rows A to D all get enabled boxes. With the change, A, B and C stay enabled and ticked. D is disabled and dimmed because it is not in parallel and the count 3 is at the limit. E stays disabled and bold as before. If the user unticks B, the listener calls notifyDataSetChanged, the count drops to 2, B stays enabled and D becomes enabled at full alpha again. With the limit unset, getInt returns 0 and every non-selected row is enabled exactly as now.

The header comment gains a sentence about the limit, and the comment in the final else branch is extended to cover the new condition. The constant for the key is package-visible so a settings screen in the package could use the same name. Every member that ParallelCheckListener and ParallelPanel reach, the panel field and the constructor, stays as it is.

A test should pin down four things. No row is disabled with the limit at 0 or negative. At the limit only unticked rows are disabled and dimmed. A recycled dimmed row comes back at full alpha for an unlimited book. After notifyDataSetChanged the count is taken again rather than reused.

@@ -3,7 +3,8 @@
  * a long title, a checkbox tagged with its Book, and an arrow shown for books in parallel.
  * Recycled rows are reset first, while new rows are inflated and get a ParallelCheckListener once.
  * The panel's selected book gets an unchecked, disabled box and a bold label, in mode 1 only when
- * SplitShowWindow is on.
+ * SplitShowWindow is on. When the ParallelLimit preference is positive and that many books are
+ * already in parallel, the boxes of the other books are disabled and their titles dimmed.
  */
 package com.obtevio.cadrebible.b.parallel;
 
@@ -25,6 +26,12 @@
 class BookListAdapter extends ArrayAdapter<Book> {
 	
 	final ParallelPanel panel;
+
+	// Preference holding the most books that may be in parallel. Zero or less means no limit.
+	static final String PARALLEL_LIMIT = "ParallelLimit";
+
+	// Number of books currently in parallel, or -1 when it has to be counted again.
+	private int parallelCount = -1;
 	
 	protected BookListAdapter(ParallelPanel panel) {
 		super(panel.context,
@@ -37,6 +44,31 @@
 	public int getCount() {
 		// Rows follow the panel's array. The ArrayAdapter's own list is never filled here.
 		return panel.books.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The parallel books may have changed, so they are counted again for the next rows.
+		parallelCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private int countParallel() {
+		if (parallelCount < 0) {
+			int count = 0;
+			for (Book current : panel.books) {
+				if (panel.isParallel(current.getId())) {
+					count++;
+				}
+			}
+			parallelCount = count;
+		}
+		return parallelCount;
+	}
+
+	private boolean isLimitReached(Book book) {
+		int limit = Utils.getPreferences().getInt(PARALLEL_LIMIT, 0);
+		return limit > 0 && !panel.isParallel(book.getId()) && countParallel() >= limit;
 	}
 
 	@Override
@@ -57,6 +89,10 @@
 					.findViewById(R.id.com_obtevio_cadrebible_b_parallel_parallel_item_shortTitle);
 			longTitle = (TextView) v
 					.findViewById(R.id.com_obtevio_cadrebible_b_parallel_parallel_item_title);
+
+			// A recycled row may still be dimmed from a book that was over the limit.
+			shortTitle.setAlpha(1f);
+			longTitle.setAlpha(1f);
 
 			check = (CheckBox) v
 					.findViewById(R.id.com_obtevio_cadrebible_b_parallel_parallel_item_check);
@@ -126,8 +162,14 @@
 			longTitle.setTypeface(null, Typeface.BOLD);
 		} else {
 			// The typeface is reset because a recycled row may still be bold from an earlier
-			// selected book.
-			check.setEnabled(true);
+			// selected book. A book not yet in parallel cannot be checked once the limit is
+			// reached, while books already in parallel stay enabled so they can be removed.
+			boolean limited = isLimitReached(panel.books[position]);
+			check.setEnabled(!limited);
+			if (limited) {
+				shortTitle.setAlpha(0.5f);
+				longTitle.setAlpha(0.5f);
+			}
 			longTitle.setTypeface(null, Typeface.NORMAL);
 		}
 
